The My Profile screen is all-or-nothing. If one numeric code in the profile data is not a plain integer, for example an empty gender or diet, nothing from that profile reaches the screen. The same happens when the birth date is not in year-month-day form. The user then sees placeholder text instead of their name, religion, photo and description.

One malformed value should only affect its own field. A code that cannot be read should show as it arrived. An unreadable birth date should show raw on the "Born on" line and leave the age out. Every other field should still be filled.

Today onCreate parses the stored profile text as a JSON array and handles each element in a single try block. Inside the loop it first reads every field with getString. It then converts seven of them (gender, profile, marital, diet, drink, smoke, income) with Integer.parseInt into int codes, and the if/else chains turn those codes into labels. After that it splits dob on hyphens, indexes da[0] to da[2], parses the three parts and calls getAge. Only after all of that do the setText calls begin, starting with firstlast and profilefor.

The result is that every one of those conversions stands in front of the whole display. If any parseInt throws NumberFormatException, the single catch at the bottom prints the stack trace and the loop ends. The same happens with ArrayIndexOutOfBoundsException from da[2] when the date has fewer than three parts. At that point not a single view for the element has been written. For a one-element array, which is what the user's own profile is, the screen keeps whatever text the layout ships with. The name, photo, about text, religion and community are all dropped because of one unrelated field.

The chains already tolerate odd codes. A number they do not handle, such as genderCode 2 or an income of 7, simply keeps its raw string, and the comment says so. The gap is only in how the text becomes a number. A value that is not an integer at all is treated as fatal, while a number that is merely unknown is treated as harmless. I want the two handled the same way.

So I plan a small static helper, codeOf, that wraps Integer.parseInt and returns -1 when the text is not an integer. None of the chains has a branch for -1, so such a value falls through every branch and keeps its raw text. That is exactly what happens today to an unknown number. The chains themselves stay untouched, so every label and every code mapping stays character for character as it is. That includes the income table with its jump from 12-15 to ABOVE 20, which is not mine to change here.

I considered replacing the chains with lookup arrays indexed by code. It would shorten the method, but it would rewrite every label line to solve a problem the chains do not have. It would also bring its own bounds handling. Keeping the chains and changing only how the code is obtained is the smaller and safer fix. A raw value of "-1" behaves the same under codeOf as before, because it also matches no branch and stays "-1".

The birth date needs more than a helper, because its result feeds views. I plan a second static helper, parseBirthDate. It takes the split parts and returns year, month and day as ints, or null when there are fewer than three parts or one part is not an integer. A date with more than three parts still uses only the first three, as the indexing does today. In the loop, dateFormat starts as the raw dob. It becomes da[2] + "-" + da[1] + "-" + da[0] only when parsing succeeds, which keeps leading zeros exactly as they are displayed now. age stays null unless getAge can run.

On the display side, age11 and dob22 are written only when age is not null. dob11 keeps its existing "Born on " + dateFormat line, so an unreadable date is shown as it came rather than reordered. I choose to leave the age views alone rather than write some placeholder into them. Any invented text would be a new message on screen, while leaving them keeps whatever the layout already holds. Since each array element overwrites the same views anyway, with several elements a later element with a bad date would leave an earlier element's age showing. That edge already exists for every field. For this screen's one-element profile it simply means the layout text stays.

Here is a concrete case. An element with gender "", profile_for "1" and birth "1995-06-14" currently throws at the first parseInt, and every view stays as laid out. With the new lines, genderCode is -1 and gender stays "". Profile becomes SON, so profilefor reads " Created For son ". The date becomes "14-06-1995", the age is computed as before, and the name, photo and description all appear.

A second case is birth "14/06/1995". Splitting on "-" gives a single part, so today da[2] throws and nothing is shown. With the new lines parseBirthDate returns null. dob11 reads "Born on 14/06/1995", age11 and dob22 are not touched, and everything else is filled.

What still aborts the element is unchanged. A missing key still makes getString throw before any view is set. Text that is not a JSON array still fails at the JSONArray constructor. Those are structural problems with the response rather than a single bad value, and the existing comment about getString stays true. The file header, though, says any parse or conversion failure ends the work. That becomes false, so I will reword it to name what still aborts and what is now tolerated. The comment above the code conversions and the comment above the date split both describe throwing behaviour that goes away, so both get rewritten to describe the new fallback.

Nothing visible to other classes changes. fullName and about are assigned before any of the conversions, exactly as now, so the edit screen reading MyShowProfile.fullName and MyShowProfile.about gets the same values. Those values are also not tied to whether the element later reaches the views. No new imports are needed, since both helpers use only Integer.parseInt and plain arrays. I will place codeOf near onBackPressed and parseBirthDate after getAge, using getAge's indentation.

The Log.d calls for gender and the other fields stay as they are. With the fallback they may now log an empty string or the raw text, which is useful when looking at what the server sent. Log.d accepts an empty message, and getString never hands back null, so nothing new can fail there.

A test should pin down both fallbacks through the activity. Feed a profile with an empty or alphabetic gender and check that firstlast still shows the name and the gender value stays raw. Feed a birth value without hyphens and check that dob11 reads "Born on " followed by the raw value while the name and description are still set. Existing cases with well-formed data should keep producing identical texts, such as " Created For son " for code 1 and the reordered dd-mm-yyyy date. A case with a missing key should still leave the views unfilled, confirming that only value-level problems became tolerant.

@@ -4,8 +4,11 @@
  * connectivity and, when offline, shows the network layout and stops. Otherwise it sets up the
  * toolbar and looks up the views. It then parses alldata as a JSON array and, for each element,
  * reads the string fields, turns numeric codes into labels, derives the age from the birth date
- * and writes everything into the views. Any parse or conversion failure is caught and printed,
- * leaving the views as filled up to that point. The buttons and back navigation each start another
+ * and writes everything into the views. A missing key or text that is not a JSON array is caught
+ * and printed, leaving the views as filled up to that point. A code that is not a number keeps its
+ * raw text, and a birth date that cannot be read is shown as it came with the age views left alone,
+ * so one malformed value does not keep the rest of the profile from showing. The buttons and back
+ * navigation each start another
  * screen and finish this one.
  */
 package com.ralnevio;
@@ -271,16 +274,17 @@
                 System.out.println(usernames[i]);
 
 
-                // Each code must parse as an integer, or NumberFormatException ends the loop
-                // before any view for this element is set. A code outside the handled values keeps
-                // the raw number string; for example, genderCode 2 leaves gender as 2.
-                int  genderCode = Integer.parseInt(gender);
-                int  profileCode = Integer.parseInt(profile);
-                int  maritalCode = Integer.parseInt(marital);
-                int  dietCode = Integer.parseInt(diet);
-                int  drinkCode = Integer.parseInt(drink);
-                int  smokeCode = Integer.parseInt(smoke);
-                int  incomeCode = Integer.parseInt(income);
+                // Codes are read with codeOf, which gives -1 for text that is not an integer. -1
+                // matches no branch below, so such a value keeps its raw text, just as a code
+                // outside the handled values does; for example, genderCode 2 leaves gender as 2
+                // and an empty gender stays empty. The rest of the element is still shown.
+                int  genderCode = codeOf(gender);
+                int  profileCode = codeOf(profile);
+                int  maritalCode = codeOf(marital);
+                int  dietCode = codeOf(diet);
+                int  drinkCode = codeOf(drink);
+                int  smokeCode = codeOf(smoke);
+                int  incomeCode = codeOf(income);
 
                 if(genderCode==0) {
                     gender = "MALE";
@@ -366,25 +370,27 @@
                 }
 
                 // dob is expected as year-month-day. Splitting on hyphens gives year, month and
-                // day, which are reordered for display, so yyyy-mm-dd becomes dd-mm-yyyy. Fewer
-                // than three parts throws at da[2], and non-numeric parts throw in parseInt; both
-                // end in the catch.
+                // day, which are reordered for display, so yyyy-mm-dd becomes dd-mm-yyyy. When
+                // the value has fewer than three parts or a non-numeric part, no age can be
+                // derived: the birth line shows the value as it came and the age views are left
+                // as they are, while every other view is still filled.
                 String da[] = dob.split("-");
-                String day = da[2];
-                String month = da[1];
-                String year = da[0];
-                String dateFormat = day + "-" + month + "-" + year;
-                int year1 = Integer.parseInt(year);
-                int month1 = Integer.parseInt(month);
-                int day1 = Integer.parseInt(day);
-                // The age is computed from the parsed numbers, in whole years as of today.
-                String age = getAge(year1, month1, day1);
+                int[] born = parseBirthDate(da);
+                String dateFormat = dob;
+                String age = null;
+                if (born != null) {
+                    dateFormat = da[2] + "-" + da[1] + "-" + da[0];
+                    // The age is computed from the parsed numbers, in whole years as of today.
+                    age = getAge(born[0], born[1], born[2]);
+                }
 
 
                 firstlast.setText(first + "  " + last);
                 profilefor.setText(" Created For " + profile.toLowerCase() + " ");
-                age11.setText("  " + age + " Yrs old  ");
-                dob22.setText(age + "Yrs");
+                if (age != null) {
+                    age11.setText("  " + age + " Yrs old  ");
+                    dob22.setText(age + "Yrs");
+                }
                 // Height is shown with a closing curly double quote appended, both here and in
                 // height11.
                 feet11.setText("  Height- " + height + "\u201c  ");
@@ -531,6 +537,18 @@
     }
 
     /**
+     * Reads a numeric code from the profile JSON. Text that is not an integer gives -1, which no
+     * label branch handles, so the caller keeps the raw text for display.
+     */
+    private static int codeOf(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the default back behaviour: instead of returning to the previous activity, it opens
      * RecomShowProfile and finishes this one.
      */
@@ -566,4 +584,19 @@
 
             return String.valueOf(age);
         }
+
+        /**
+         * Reads year, month and day from the first three hyphen-separated parts of a birth date.
+         * Returns null when there are fewer than three parts or one of them is not an integer.
+         */
+        private static int[] parseBirthDate(String[] parts) {
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
